Several checks in the drawer, tab row and placeholder page tests can pass while the screen misbehaves. The share chooser is accepted whichever item started it, a second tab wrongly marked as selected goes unnoticed, and the Back check cannot tell a real pop from a page that was never pushed. Make each test fail in those cases: a drawer item should answer only for its own effects, exactly one tab should be selected as the user moves through all the pages in either direction, and Back should be seen to remove the stickers entry. Keep every existing check at least as strict.

The three tests read their results from shared state: the back stack, the activity's queue of started intents and the tab descriptions. The trouble is that some of those reads are too narrow to tell which step produced the state. A test can therefore end on the expected value although the behaviour it is named after is broken, and that is the fault I want to fix here.

The clearest case is the drawer. After the tap on Share the app, the test takes one intent through nextStartedActivity and compares its action with Intent.ACTION_CHOOSER. That property hands out the oldest intent still queued, and nothing reads the queue after the Settings tap. Suppose the handlers are crossed so that Settings pushes its route and also starts the chooser, while the share item only closes the drawer. The present lines see the settings route, then a closed drawer, then a chooser action, and all of it passes.

The cure is to account for the whole queue at each step. I read every pending intent until the queue returns null and compare the list of actions. With the crossed handlers, the list after Settings holds one chooser action where an empty list is expected, so the failure lands on the step that caused it. For correct handlers the lists are empty after Settings, one chooser after sharing, and empty again after Home. A doubled chooser also shows, because the list then has two elements, where the single read never looks past the first.

Clearing the queue before the share tap would be shorter, but it would throw away exactly the evidence I care about. Asserting null once before the tap would work for Settings, yet it leaves a second chooser and a stray intent from Home unseen. Comparing lists covers all three with one small helper. Since reading is destructive, the comment at the top of the file has to say so; otherwise someone may call the helper twice in a step and wonder why the second list is empty.

The same step should also confirm that sharing goes nowhere in the app, so I compare the routes again after it and expect only settings. I also check that the drawer node is absent at the start and present after each reopening. Without the latter, the absence check after an item tap says little about closing. For Home I pin down only the closed drawer and the empty intent list. Whether Home should touch the back stack is not settled by the present checks, and I do not want to invent a rule for it.

In the tab test the weakness is indexOfFirst, which stops at the first tab described as selected and ignores any later one. Take a row where the Favorite tab is permanently marked. At the start tabs 0 and 2 both carry the description, indexOfFirst gives 0 and the first check passes. After the Favorite tap, once tab 0 loses its mark, it gives 2 and the last check passes too. Collecting every selected position gives 0 and 2 at the start, which differs from the expected single 0, and the test fails before any tap.

The walk through the tabs is narrow as well: it makes a single jump from page 0 to page 2. A handler that reacts properly only for the last tab would satisfy it. I visit Favorite, Experimental and Home in that order, so the pager has to move forward once and backward twice, and each stop checks both pager.e() and the selected list. Passing the title as the assertion message keeps a failure inside the loop readable. I also check that there are three tabs, matching the three titles handed in, so that a surplus tab without a mark cannot slip through.

The placeholder test has a missing precondition. It navigates to home and then to stickers, but only looks at the stack after Back, expecting just home. If the second navigation had no effect and Back did nothing either, the stack would read home from beginning to end and the final comparison would hold. Checking for home followed by stickers immediately before the tap rules that out, and it also shows that composing the page did not pop anything by itself. After the tap the expectation remains home alone.

Two tests' worth of route comparisons would repeat the same mapping over nav.backStack, so a small private helper for the routes is worthwhile, placed beside the existing drawer lookup. It returns the same list the present expressions build, so the two existing comparisons keep their meaning. The ordering, oldest entry first, now matters for the two-entry case; I take it to follow from how navigation pushes entries, and that is worth confirming when the test runs.

Everything stays within the test class, and no import is needed, since the sequence and collection functions come from the Kotlin standard library and the assertions are already imported. The one assumption to watch is that the pager settles after each tap as it already does for the jump to Favorite. The backward moves probably behave the same, because they go through the same tap and the same scope. If one does not, that is a finding the test ought to surface.

@@ -2,8 +2,9 @@
  * Checks the navigation drawer, the tab row and a placeholder page, each composed on its own
  * through show inside a started MainActivity. A shared nav object is passed to the composed
  * content, so a test learns where a tap led by reading its back stack. Intents the drawer starts
- * are read from Robolectric's shadow of the activity. The drawer state is built from Closed and is
- * opened by tapping the menu icon, and a missing Drawer node is how a test sees that it closed.
+ * are read from Robolectric's shadow of the activity, and each read empties its queue, so a step
+ * sees only what it started itself. The drawer state is built from Closed and is opened by tapping
+ * the menu icon, and a missing Drawer node is how a test sees that it closed.
  */
 package app.ui2
 
@@ -39,6 +40,16 @@
 
     private fun UiNode.drawer() = all().firstOrNull { it.kind == "Drawer" }
 
+    /** The routes on the back stack, oldest first. */
+    private fun routes() = nav.backStack.map { it.destination.route }
+
+    /**
+     * The actions of the intents started since the last call, oldest first. Reading them takes them
+     * off the activity's queue.
+     */
+    private fun startedActions() =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
     @Test
     fun theMenuOpensTheDrawerWhoseItemsCloseItAndGoToSettingsOrShare() {
         // The drawer's sheet is SettingsScreen, built over the same scope, drawer state and nav,
@@ -46,37 +57,49 @@
         val sheet = { c: Any?, _: Any? -> s0.c2_2.b(null, null, 0L, 0L, 0f, null, d1.e_2(2, SettingsScreen(scope, drawerState, nav, activity), true), c as v0.n_2, 0) }
         val root = show(activity) { c -> s0.c2_2.c(sheet, null, drawerState, true, 0L, d1.e_2(3, ContentLambda2(22, scope, drawerState), true), c, 0) }
         assertNull(root.find("Menu"))
+        assertNull(root.drawer())
         root.tap("Filled.Menu")
         // Only Text nodes are kept, in tree order: the title first, then the three items.
         assertEquals(listOf("Menu", "Home", "Settings", "Share the app"), root.drawer()!!.all().mapNotNull { n -> n.text.takeIf { n.kind == "Text" } })
 
         root.tap("Settings")
         assertNull(root.drawer())
-        // Tapping Settings is expected to push the settings route as the only back-stack entry.
-        assertEquals(listOf("settings"), nav.backStack.map { it.destination.route })
+        // Tapping Settings is expected to push the settings route as the only back-stack entry, and
+        // to start no intent, so that the chooser below can only come from the share item.
+        assertEquals(listOf("settings"), routes())
+        assertEquals(emptyList<String>(), startedActions())
 
         root.tap("Filled.Menu")
+        assertNotNull(root.drawer())
         root.tap("Share the app")
         assertNull(root.drawer())
-        // Sharing goes through a chooser, taken here from the activity's queue of started intents.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        // Sharing goes through exactly one chooser and leaves the back stack as Settings left it.
+        assertEquals(listOf(Intent.ACTION_CHOOSER), startedActions())
+        assertEquals(listOf("settings"), routes())
 
         root.tap("Filled.Menu")
+        assertNotNull(root.drawer())
         root.tap("Home")
         assertNull(root.drawer())
+        assertEquals(emptyList<String>(), startedActions())
     }
 
     @Test
     fun aTabClickMovesThePagerToItsPage() {
         val pager = x8.o_2(0)
         val root = show(activity) { c -> ContentLambda(listOf("Home", "Experimental", "Favorite"), pager, scope, 10)(c, 0) }
-        // The selected tab is the one whose description is "selected"; indexOfFirst gives -1 when
-        // none is.
-        fun selected() = root.all().filter { it.kind == "Tab" }.indexOfFirst { it.description == "selected" }
-        assertEquals(0, selected())
-        root.tap("Favorite")
-        assertEquals(2, pager.e())
-        assertEquals(2, selected())
+        fun tabs() = root.all().filter { it.kind == "Tab" }
+        // A selected tab is one whose description is "selected". All their positions are kept, so a
+        // tab wrongly marked beside the current one shows up as a second element.
+        fun selected() = tabs().withIndex().filter { it.value.description == "selected" }.map { it.index }
+        assertEquals(3, tabs().size)
+        assertEquals(listOf(0), selected())
+        // The last page comes first, so the pager has to move forward and then back.
+        for ((page, title) in listOf(2 to "Favorite", 1 to "Experimental", 0 to "Home")) {
+            root.tap(title)
+            assertEquals(title, page, pager.e())
+            assertEquals(title, listOf(page), selected())
+        }
     }
 
     @Test
@@ -89,7 +112,9 @@
         assertNotNull(root.find("Stickers"))
         assertNotNull(root.find("Coming soon"))
         assertNotNull(root.find("This feature is in progress."))
+        // Both entries are still there before the tap, so home alone afterwards means a pop.
+        assertEquals(listOf("home", "stickers"), routes())
         root.tap("Back")
-        assertEquals(listOf("home"), nav.backStack.map { it.destination.route })
+        assertEquals(listOf("home"), routes())
     }
 }
